Columns declared as timestamp with time zone or time with time zone are not recognised as date-time or time values, although JDBC has standard type codes for both. Scripts therefore do not get a date-time or time type for them. Please treat both kinds exactly like their plain counterparts, in classification and in the scripting type, so that such columns are usable. Other types should behave as before.

Today dateTime() is a single comparison with Types.TIMESTAMP, and time() is a single comparison with Types.TIME. Since JDBC 4.2, java.sql.Types also has TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE, and a driver may report those for zoned columns. Both predicates answer false for them. The mapping to scripting classes has the same gap: only TIMESTAMP leads to getDateTimeClass() and only TIME leads to getTimeClass(). A zoned column probably ends up with whatever general class that method returns for a code without its own case.

Take a column whose type code is Types.TIMESTAMP_WITH_TIMEZONE, which is 2014. At present dateTime() compares 2014 with 93 and returns false, and the date-time case of the mapping does not match. With the new lines dateTime() returns true and the mapping returns scriptRepo.getDateTimeClass(). For Types.TIME_WITH_TIMEZONE, 2013, time() goes from false to true and the mapping returns scriptRepo.getTimeClass(). The plain codes 93 and 92 keep giving true and the same classes.

I want the predicates and the class mapping to move together. If only the mapping knew the zoned codes, a script variable would be declared as a date time while code asking dateTime() still took another path, and the reverse would be just as inconsistent. Another option is to translate the zoned codes to the plain ones before the record is built. DefaultDatabaseAdapter does construct it with convertType(type, typeName), so a hook for that exists. But then type would no longer hold the code the driver reported, and any adapter that builds the record directly would miss the translation. Classifying a standard code belongs here, so I list the codes in the predicates and keep type as it is.

What this does not do is preserve the offset as a separate piece of information. The zoned codes share the scripting classes of the plain ones, so I note in the comments that the zone gets no category of its own. Whoever reads a value after asking dateTime() or time() probably fetches it as a java.sql.Timestamp or java.sql.Time; whether every supported driver permits that for a zoned column still has to be checked. A script that so far handled such a value as a general object will now see a date-time or time type, which is the intended effect but worth knowing. Vendor-specific codes are left alone: the Oracle adapter test builds types with -104 and -103 for intervals, and neither number matches any code I add.

A test should pin both zoned codes against the predicates and the mapping: 2014 gives dateTime() true and time() false with the date-time class, and 2013 gives the opposite pair with the time class. It should also assert that TIMESTAMP and TIME give the same answers as before, and that an interval code such as -104 is still false for both predicates. Checking the two predicates against each other matters because the constant names are similar enough to swap by accident.

@@ -35,7 +35,12 @@
   @Override
   public boolean dateTime()
   {
-    return type == Types.TIMESTAMP;
+    return switch (type)
+    {
+      // A timestamp with time zone is classed like a plain one. The zone has no category of its own.
+      case Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE -> true;
+      default -> false;
+    };
   }
 
   @Override
@@ -78,7 +83,12 @@
   @Override
   public boolean time()
   {
-    return type == Types.TIME;
+    return switch (type)
+    {
+      // A time with time zone is classed like a plain one. The zone has no category of its own.
+      case Types.TIME, Types.TIME_WITH_TIMEZONE -> true;
+      default -> false;
+    };
   }
 
   @Override
@@ -134,9 +144,13 @@
       case Types.LONGVARBINARY:
       case Types.ARRAY:
         return scriptRepo.getBinaryClass();
+      // The codes with time zone map to the same classes as the plain ones, which matches
+      // dateTime() and time().
       case Types.TIMESTAMP:
+      case Types.TIMESTAMP_WITH_TIMEZONE:
         return scriptRepo.getDateTimeClass();
       case Types.TIME:
+      case Types.TIME_WITH_TIMEZONE:
         return scriptRepo.getTimeClass();
       case Types.DATE:
         return scriptRepo.getDateClass();
